The two delayed loads in the in-app file viewer lean on dated idioms. Each creates a `Handler` with the deprecated no-argument constructor, which silently takes whichever looper belongs to the calling thread. Each also repeats a bare 1000 for the delay and forces nullable fields with `!!` straight after checking them. Please make the thread and the delay explicit and stated only once, and let the compiler prove that the values are non-null. What the user sees must stay the same: the one-second wait, the view model calls, and the toast followed by closing.

Both `loadPDF` and `loadTbiReport` do their work inside `Handler().postDelayed({ ... }, 1000)`. The no-argument `Handler` constructor is deprecated in Android because it picks up the looper of whatever thread happens to call it. If that thread has no looper, the constructor throws. The present code needs a comment to say that the looper is the main one, so a fact that the code should state lives only in prose.

The second awkward point is inside the lambdas. `fileUrl`, `fileType` and `seltevexFile` are mutable properties of the activity, so Kotlin refuses to smart-cast them after a null check. That is why `loadPDF` tests `fileType != null` and then still passes `fileUrl!!` and `fileType!!`, and why `loadTbiReport` passes `seltevexFile!!` directly under its own null check. The assertions do no harm while the checks above them stay correct, but they switch off the compiler's help. If someone later loosens a condition, the result is a crash at run time instead of a compile error.

I want one small private function, `loadAfterDelay`, that takes the work as a lambda and posts it to `Handler(Looper.getMainLooper())`. The delay becomes `LOAD_DELAY_MS`, a `Long` of 1000 next to the intent keys in the companion object. Both loads call the function, so the looper and the delay are each written in one place. Swapping the constructor in both methods would also clear the deprecation, but it would leave the same looper expression and the same number written twice. Dropping the delay altogether is a different matter, because it would change when the view model call happens relative to the rest of the creation work.

For the null handling, each lambda copies the property into a local `val` and checks that local. The compiler can then treat the local as non-null in the branch that calls the view model, and all three `!!` disappear. I read the properties inside the lambda and not before posting it, because the present code also reads them when the delay has passed. Capturing them earlier would probably give the same values, but there is no reason to move the moment of reading.

The condition in `loadPDF` needs some care. Today `isValid()` is called on the nullable `fileUrl`, and it probably returns false for null. I put `url != null` before `url.isValid()`, which gives the smart cast without relying on how `isValid()` treats null. A null URL therefore goes to the `else` branch in every case. If `isValid()` did accept null, the present code would fail at `fileUrl!!`, so the new order cannot be worse for any input.

Take a `fileUrl` of "report.pdf" with `SeltevexFileType.PDF`, and suppose that `isValid()` accepts that string. The present lines call `downloadFileUrl("report.pdf", SeltevexFileType.PDF)` after 1000 ms, and the new lines make the same call after the same 1000 ms. Now take a null `seltevexFile` in `loadTbiReport`. The present lines show "Unable to View, try again" and call `finish()` once the delay has passed, and the new lines do exactly that too.

Callers should notice nothing. `FilesUtils` starts the viewer with a URL and the PDF type, while `TBISkilletDialog` goes through `openSeltevexFile`, and neither signature changes. The activity is created on the main thread, so naming the main looper selects the looper that the old constructor already found. The comment in `loadPDF` that explains how `Handler()` binds to a looper would no longer match its code. I shorten it to the ordering it still describes, and leave the note about the main thread beside the helper.

A test should pin down the timing and the two outcomes. With the main looper's clock under its control, it can open a PDF with an acceptable URL, check that no download is requested before 1000 ms, and check that exactly one is requested afterwards. A second case can open a `TBI_REPORT` without a file and check that the activity stays open until the delay ends and then finishes with the toast. Both cases should pass before and after this work, which is the right property for a change of idiom.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -149,33 +150,32 @@
     }
 
     private fun loadPDF() {
-        // Handler() binds to the current thread's looper, here the main thread, so the check runs
-        // 1000 ms later after onMAMCreate has finished; if isValid() rejects the URL, the toast
-        // appears and the activity closes only after that delay.
-        Handler().postDelayed({
-            if (fileUrl.isValid() && fileType != null) {
-                inAppFileViewerViewModel.downloadFileUrl(
-                    fileUrl!!,
-                    fileType!!
-                )
+        // The check runs after onMAMCreate has finished; if isValid() rejects the URL, the toast
+        // appears and the activity closes only after the delay.
+        loadAfterDelay {
+            val url = fileUrl
+            val type = fileType
+            if (url != null && url.isValid() && type != null) {
+                inAppFileViewerViewModel.downloadFileUrl(url, type)
             } else {
                 toast("Unable to View, try again")
                 finish()
             }
-        }, 1000)
+        }
     }
 
     private fun loadTbiReport() {
-        Handler().postDelayed({
+        loadAfterDelay {
             // This is null when the activity was opened through start(), so a TBI_REPORT opened
             // that way closes after the one-second delay.
-            if(seltevexFile != null){
-                inAppFileViewerViewModel.fetchSeltevexFile(seltevexFile!!)
-            }else{
+            val file = seltevexFile
+            if (file != null) {
+                inAppFileViewerViewModel.fetchSeltevexFile(file)
+            } else {
                 toast("Unable to View, try again")
                 finish()
             }
-        }, 1000)
+        }
     }
 
     private fun onClicks() {
@@ -185,6 +185,13 @@
 
     }
 
+
+    /**
+     * Runs [load] on the main thread once LOAD_DELAY_MS has passed.
+     */
+    private fun loadAfterDelay(load: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({ load() }, LOAD_DELAY_MS)
+    }
 
     private fun setObservers() {
         // The subscription is stored in mBaseDisposables alongside the activity's other
@@ -203,6 +210,8 @@
         private const val INTENT_FILE_URL = "intent_file_url"
         private const val INTENT_SELTEVEX_FILE_HASHMAP = "intent_seltevex_file_hashmap"
         private const val INTENT_TOOL_BAR_TITLE = "intent_tool_bar_title"
+
+        private const val LOAD_DELAY_MS = 1000L
 
         fun openSeltevexFile(
             context: Context,
